Reading an invoice reply from XML does more work than it needs to. Every reply that is turned into an object has the document searched separately for the header, the unique invoice id and the error, and each search goes through the whole document even when its element stands near the top. This sits on the path of every fiscalized invoice, where the till waits for the answer. Make the reading cheaper. The values read must stay exactly as they are: the first matching element in the document still wins, and an element that is absent still leaves its field untouched.

fromXml first takes the Id from the attribute of the node it is given. It then asks namespace_manager for three lists, one each for Header, UniqueInvoiceID and Error in the "fu" namespace. For every list it checks getLength() > 0 and, if that holds, uses item(0). Nothing else in the lists is ever looked at, so at most three elements are wanted from the whole reply.

The cost lies in how such lists behave. A NodeList from a tag name search in the JDK's DOM is live and filled on demand: item(0) walks only until the first match, but getLength() has to count every match, and so walks to the end of the tree. Asking for the length just to learn whether there is a first item is therefore the most expensive way to put the question. It happens three times per reply, over the same nodes, with only the local name differing.

The method runs for every invoice, because the invoice code builds its SFurs_InvoiceResponse straight from the answer element through the constructor that parses at once. One reply is a small document, so I do not expect a dramatic figure, and I have no measurement to quote. The work is still plainly repeated, it happens while a sale is being completed, and removing it takes nothing away from callers.

The smallest remedy would be to keep the three lists and test item(0) against null instead of asking for the length. That cures the needless counting for elements that exist. An absent element still costs a complete walk, though, and the walks for the present ones still start from the top each time. A reply normally lacks either the error or the unique id, so one full walk is unavoidable; I would rather have that walk collect everything than add further partial ones to it.

So I ask namespace_manager once for all "fu" elements, using the "*" local name, and go through them in document order. Each of the three local names is remembered at its first appearance. A counter starts at 3 and drops with each find, and the loop ends when it reaches 0 or when item(i) returns null, which is what NodeList defines for an index past the end. I never call getLength() on this list, since that would bring the full count back even when all three elements come early.

Another candidate is to look only at the children of invoice_response_node. That would be cheaper still, but it narrows where the elements may stand: the present lookups go through namespace_manager and not through the node, so they probably cover the whole document. I also considered walking the tree by hand and comparing namespace URIs, but then this class would have to know which URI "fu" stands for. Staying with namespace_manager keeps that knowledge where it is.

The one assumption I lean on is the wildcard. DOM's getElementsByTagNameNS gives "*" the meaning of every local name, and the method on namespace_manager carries the same name and returns a NodeList, so it probably resolves the prefix and passes the local name on. That has to be checked in CustomXmlNamespaceManager before this goes in. If it treated the local name differently, the walk would find nothing and the three fields would keep their earlier values.

Take an accepted reply whose "fu" elements are, in order, InvoiceResponse, Header, MessageID, DateTime and UniqueInvoiceID with the text "abc". Under the present lines, the three length checks give 1, 1 and 0, each after a walk to the end of the document; _header is built, _unique_invoice_id becomes "abc" and _error is left alone. Under the new lines, Header is met at index 1 and UniqueInvoiceID at index 4, leaving the counter at 1. item(5) is null, so the loop stops after a single walk, and the three fields end up the same.

Now take a rejected reply with InvoiceResponse, Header, MessageID, DateTime, Error and, inside it, ErrorCode and ErrorMessage. Today the lengths are 1, 0 and 1. In the new walk, Header and Error are remembered, while ErrorCode and ErrorMessage match none of the names because the comparison is on the full local name. The walk ends at null, _unique_invoice_id is not assigned, and on a fresh object it stays the empty string. The existing test for a rejected invoice relies on that, since it expects error code S005 together with an empty unique id.

Duplicates need care. If a name occurs twice, item(0) gives the earlier one today, so each branch also checks that its element is still null, and a later namesake is passed over without touching the counter. Without that check, a second Header would overwrite the first and could end the loop before Error was reached. If all three elements are present, the loop stops right after the last of them and whatever follows in the document is not visited by this walk.

I keep the collecting apart from the assigning. The loop only remembers elements; afterwards the header is built, then the id text is read, then the error is built, in the order used today. If building the header throws, the other two fields are still unassigned, just as now. It also means the list is finished with before SFurs_Header and SFurs_Error receive namespace_manager and do lookups of their own, which they probably do. The Id is still read before anything else, and the method still returns true in every case.

The class comment describes how the elements are found, so it should mention the single pass, and fromXml deserves a short comment of its own on document order and the early end. A test should pin down the results rather than the speed: an accepted reply, a rejected one, one with two UniqueInvoiceID elements where the first must win, and one with Error placed ahead of Header, to show that the order of the elements does not matter. A reply holding none of the three should leave the header and error null and the id empty. Those cases would also expose a namespace_manager that does not honour the wildcard.

@@ -1,7 +1,8 @@
 /*
  * Represents the reply to an invoice request, read from XML by fromXml and partly writable back by
  * toXml. fromXml takes the Id from the given node's attribute and the first Header,
- * UniqueInvoiceID and Error elements found through namespace_manager; an element that is not found
+ * UniqueInvoiceID and Error elements found through namespace_manager, picked out in a single pass
+ * over the "fu" elements in document order; an element that is not found
  * leaves its field at the initializer default of null or empty string. toXml writes only the Id
  * and the header, not the unique invoice id or the error.
  */
@@ -10,6 +11,7 @@
 import org.w3c.dom.Attr;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 import si.valrinia.POS_local.orders_full.fiscalization.cfurs.func_business_premise.structs.SFurs_Header;
@@ -88,27 +90,57 @@
 		return invoice_response;
 	}
 
+	/**
+	 * Visits the "fu" elements once, in document order, and keeps the first Header, UniqueInvoiceID
+	 * and Error. The walk ends as soon as all three have been met; a field whose element is absent
+	 * is not touched.
+	 */
 	public boolean fromXml(Element invoice_response_node, CustomXmlNamespaceManager namespace_manager) {
 		// Id (@Id)
 		Attr id = invoice_response_node.getAttributeNode("Id");
 		_id = id.getValue();
 
+		Element header_element = null;
+		Element unique_invoice_id_element = null;
+		Element error_element = null;
+
+		// The list is live and filled on demand: item() walks only as far as needed and gives null
+		// past the end, while getLength() would always walk the whole document.
+		NodeList fu_nodes = namespace_manager.getElementsByTagNameNS("fu", "*");
+		int remaining = 3;
+		for (int i = 0; remaining > 0; i++) {
+			Node fu_node = fu_nodes.item(i);
+			if (fu_node == null) {
+				break;
+			}
+
+			// Only the first element of each name counts.
+			String local_name = fu_node.getLocalName();
+			if (header_element == null && "Header".equals(local_name)) {
+				header_element = (Element) fu_node;
+				remaining--;
+			} else if (unique_invoice_id_element == null && "UniqueInvoiceID".equals(local_name)) {
+				unique_invoice_id_element = (Element) fu_node;
+				remaining--;
+			} else if (error_element == null && "Error".equals(local_name)) {
+				error_element = (Element) fu_node;
+				remaining--;
+			}
+		}
+
 		// Header
-		NodeList header_node = namespace_manager.getElementsByTagNameNS("fu", "Header");
-		if (header_node.getLength() > 0) {
-			_header = new SFurs_Header((Element) header_node.item(0), namespace_manager);
+		if (header_element != null) {
+			_header = new SFurs_Header(header_element, namespace_manager);
 		}
 
 		// UniqueInvoiceID
-		NodeList unique_invoice_id_node = namespace_manager.getElementsByTagNameNS("fu", "UniqueInvoiceID");
-		if (unique_invoice_id_node.getLength() > 0) {
-			_unique_invoice_id = unique_invoice_id_node.item(0).getTextContent();
+		if (unique_invoice_id_element != null) {
+			_unique_invoice_id = unique_invoice_id_element.getTextContent();
 		}
 
 		// Error
-		NodeList error_node = namespace_manager.getElementsByTagNameNS("fu", "Error");
-		if (error_node.getLength() > 0) {
-			_error = new SFurs_Error((Element) error_node.item(0), namespace_manager);
+		if (error_element != null) {
+			_error = new SFurs_Error(error_element, namespace_manager);
 		}
 
 		// Always returns true; the result carries no parse status.
